Under each course group, the booking list shows every record, including cancelled and finished ones that offer nothing to tap. In a group with a long history, the few records a member can still act on are buried among those.

Screens should be able to ask this list to show only records that still offer an action, and to switch that on or off while the list is showing. Group rows stay, even when no records remain under them. Tap callbacks must keep reporting positions that are valid in the group's full record list. Screens that do not ask for this see no difference.

The child count today is a single expression: zero when a group's `getRecord()` is null, otherwise the full size of that list. Every record therefore becomes a row, whatever its state. There is no setting that lets a screen say it only cares about the records that can still be acted on, and since the count is decided inside the adapter, that is where the option belongs.

The information needed is already at hand. When a child row is bound, the record's integer state is read through `getState()` and decides which images appear. State 0, for instance, shows only `iv_yiquxiao` and offers no action image. The states that do offer something to tap are 1, 3, 4 and 5, so states 0, 2 and anything unknown are the ones to leave out. I put that rule in one small private method, `hasAction`, and leave a comment beside the state branches saying that the two have to agree.

A screen could do this without help by building filtered copies of its beans. That is awkward. `setData` keeps the list by reference, and the fragment that uses this adapter passes in its own list and installs one tap listener. That listener probably looks its record up in the same list, so a filtered copy would make it maintain a second list and translate positions back. The adapter knows both the row and the record, so it can do the translation once for everybody.

Position is in fact the real difficulty here. As long as every record is a row, row number and record index are the same number, and the code uses one name, `childPosition`, for both. Once some records are skipped they drift apart. If only the count changed, the second row would bind the second record rather than the second actionable one, and a tap would name the wrong booking. On a list where taps start and cancel things, that is worse than not having the option.

So I add `getRecordPosition`, which turns a row number into an index into `getRecord()`. In `getChildView` I rename the incoming parameter to `rowPosition` and make `childPosition` a local holding the translated index. The rest of the body already speaks of `childPosition` when it reads the record, so it goes on meaning the record index with no further change. The alternative is a second variable used at each read and in each callback, where one forgotten spot would give exactly the mismatch I want to avoid.

Take a group whose records have the states 2, 4, 0, 1 in that order. At present the count is 4 and row 1 binds record 1. With the option on, the count is 2: row 0 binds record 1, which has state 4, and row 1 binds record 3, which has state 1. A tap in that second row reports child position 3, which is the right index into the full list. With the option off, `getRecordPosition` returns its argument untouched, so the count is 4 and row 1 is record 1, as now.

A second group with the states 0 and 2 has two rows today. With the option on its count is 0, and the group row stays with nothing beneath it. I keep it because a group with a null record list is already shown that way. Removing groups would also make group positions drift, so the translation would be needed on that level too, for a benefit nobody needs in order to find actionable records.

I considered building the list of visible indexes once and keeping it. Since the adapter holds the caller's list by reference, the caller can add beans or records to that list without going through `setData`, and a stored index would then be stale without anyone noticing. Counting afresh on each call always agrees with the data as it is. The price is a short loop per count and per bind over one group's records, and those lists are probably small enough for that not to matter.

Counting live has one consequence that I want written down. If a record's state changes in place while the option is on, the number of rows can change as well, so the caller has to call `notifyDataSetChanged` before the list view binds again. Adapters expect that for any change of data, but until now a change of state alone did not alter the row count. The class comment therefore says so. It also needs correcting because children are no longer always read straight by the index passed in.

When a row number has no matching record, `getRecordPosition` throws an `IndexOutOfBoundsException` naming the child and the group. Returning -1 would only move the failure to the next `get`, with a less helpful message. It can happen only with the option on; with it off, a bad position still reaches the record list and fails there.

`setHideInactiveRecords` starts out off and does nothing when given the value it already has. When the value changes it calls `notifyDataSetChanged` itself. `setData` only swaps the reference, so this is a deliberate difference: new data usually arrives with a refresh from the caller, whereas flipping this switch makes the row counts held by the list view wrong at once. If the switch is set before the adapter is attached, the notification has no observers and is harmless. As with any refresh of a view, it should be called on the main thread.

I make `getRecordPosition` public. The callbacks of `startAndCancleListen` already deliver record indexes, but a screen that listens for child clicks on the list view itself receives the row number and needs the same translation. The comment on the interface also says now that its child index counts the whole record list even while rows are hidden. The signatures there do not change, so existing implementations compile and receive what they receive today.

Tests should pin down the two examples above: counts 4 and 2 with row 1 mapping to record 3 in the mixed group, and count 0 with the group count unchanged in the other. A null record list must give zero with the option on or off. A state outside 0 to 5, say 9, should count as inactive. With the option off, `getRecordPosition` should return what it is given.

Two more checks are worth having. One binds the second row of the mixed group with the option on, taps its start image and expects child position 3 in the callback, since that is where a mistake would hurt most. The other registers an observer and expects one notification when the value changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list in which each DataBean supplied through setData becomes a group row and
- * each entry of that bean's getRecord() list becomes a child row beneath it. Group rows show an
+ * each entry of that bean's getRecord() list becomes a child row beneath it, unless
+ * setHideInactiveRecords leaves out the entries that offer nothing to tap. Group rows show an
  * image, coach name, course name and the finished and remaining period values. Child rows show a
  * course name and invitation time, plus one status image chosen from the record's integer state.
  * Rows reuse inflated views through holder objects kept in the view tag. Taps on a child's action
@@ -24,12 +25,19 @@
 import java.util.List;
 
 /**
- * Groups and children are read by index straight from list, so positions passed in must stay
- * within the list and record sizes that the count methods last reported.
+ * Groups are read by index straight from list and children through getRecordPosition, so positions
+ * passed in must stay within the group and child counts that the count methods last reported.
+ * After a change to the list, or to a record's state while inactive records are hidden, call
+ * notifyDataSetChanged before the list view binds again.
  */
 public class XiaoTuanKeYYAdapter extends BaseExpandableListAdapter {
     private final BaseActivity context;
     /**
+     * While true, records whose row would show no tappable image get no child row. The records stay
+     * in list, so row numbers and record indexes can differ; getRecordPosition translates.
+     */
+    private boolean hideInactiveRecords = false;
+    /**
      * Held by reference as passed to setData; null until then, which getGroupCount reports as zero
      * groups.
      */
@@ -54,7 +62,54 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose record list is null is shown with no children rather than failing; an
         // empty list gives zero as well.
-        return list.get(groupPosition).getRecord() == null ? 0 : list.get(groupPosition).getRecord().size();
+        if (list.get(groupPosition).getRecord() == null) {
+            return 0;
+        }
+        int recordCount = list.get(groupPosition).getRecord().size();
+        if (!hideInactiveRecords) {
+            return recordCount;
+        }
+        // Counted afresh on every call, because the caller may change the list it passed to
+        // setData and a stored count would then be stale.
+        int visibleCount = 0;
+        for (int i = 0; i < recordCount; i++) {
+            if (hasAction(list.get(groupPosition).getRecord().get(i).getState())) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Tells whether a child row in the given state shows an image that reacts to a tap: start and
+     * cancel in state 1, iv_cexiao in 3, iv_ing in 4 and cancel in 5. States 0 and 2 and all
+     * unknown states show none.
+     */
+    private boolean hasAction(int state) {
+        return state == 1 || state == 3 || state == 4 || state == 5;
+    }
+
+    /**
+     * Translates the number of a child row into the index of its record in the group's getRecord()
+     * list. Both are the same unless inactive records are hidden. The callbacks of
+     * startAndCancleListen are translated already; row numbers that come from the list view
+     * itself are not.
+     */
+    public int getRecordPosition(int groupPosition, int childPosition) {
+        if (!hideInactiveRecords) {
+            return childPosition;
+        }
+        int recordCount = list.get(groupPosition).getRecord().size();
+        int visiblePosition = -1;
+        for (int i = 0; i < recordCount; i++) {
+            if (hasAction(list.get(groupPosition).getRecord().get(i).getState())) {
+                visiblePosition++;
+                if (visiblePosition == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
     }
 
     @Override
@@ -111,7 +166,10 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int rowPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The row number can be lower than the record's index while records are hidden, so
+        // everything below, the taps included, works with the index into getRecord().
+        final int childPosition = getRecordPosition(groupPosition, rowPosition);
         XiaoTuanKeChildHolder childHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_xiaotuanke_yy_detail, null);
@@ -170,7 +228,9 @@
         // visibility it had last; the helper covers six and imCancle and iv_cexiao are set by
         // hand.
         int state = list.get(groupPosition).getRecord().get(childPosition).getState();
-        // State 0 shows only iv_yiquxiao and offers no action image.
+        // State 0 shows only iv_yiquxiao and offers no action image. hasAction names the states
+        // that do offer one, so a branch that gains or loses a tappable image has to be matched
+        // there.
         if (state == 0) {
             childHolder.imCancle.setVisibility(View.GONE);
             childHolder.iv_cexiao.setVisibility(View.GONE);
@@ -279,7 +339,8 @@
 
     /**
      * Callback for child-row actions; each method receives the group index into list and the child
-     * index into that group's records.
+     * index into that group's records. The child index counts the whole record list even while some
+     * records are hidden, so it can be used on getRecord() as it is.
      */
     public interface startAndCancleListen {
         void start(int groupPosition, int childPosition);
@@ -302,6 +363,20 @@
         this.list = dataBeanList;
     }
 
+    /**
+     * Chooses whether records that offer nothing to tap are left out of the child rows; they are
+     * shown by default. A group stays in the list even when none of its records is left to show.
+     * Unlike setData this refreshes the list view when the value changes, because the child counts
+     * it holds are wrong from then on, so call it on the main thread.
+     */
+    public void setHideInactiveRecords(boolean hide) {
+        if (hideInactiveRecords == hide) {
+            return;
+        }
+        hideInactiveRecords = hide;
+        notifyDataSetChanged();
+    }
+
     public void setStartAndCancleListen(startAndCancleListen listen) {
         this.btListen = listen;
     }
